Tapping a row in the factors list sometimes does nothing at all, and the user gets no hint why. This happens when the factor has no action, when its action is not recognised, or when it is recognised but has no screen behind it. To the user this looks like a broken or unresponsive list. Such taps should show a brief on-screen notice instead. The notice should say whether the factor has no action or has an unsupported one, and name that action where there is one. Taps that open a screen today, and taps in the transaction list, should behave exactly as before.

In the factor branch of onClick, the listener fetches the bound factor and the presenter's view state, and then has three ways to end without doing anything. It stops if factor.getAction() is null. It stops if ActionLookup.findByAction finds no FactorAction for that action. It also stops if the FactorAction's ordinal is neither 1 nor 0, through the inner default case. The comments admit this: one says such factors "are ignored without any feedback" and another says "any other ordinal does nothing". From the user's side a tap was received and nothing followed, which is hard to tell apart from a frozen screen.

The fix is a short notice in each of those three places, while the successful paths stay unchanged. A Toast suits this. It needs only a context, it goes away by itself, and it is the platform's ordinary way to give this kind of passing feedback. A dialog would be heavier than the situation deserves. Sending the tap back through the presenter would mean changing classes outside this listener.

For the context I use the View passed to onClick rather than viewState.view. The tapped row is always attached when it is clicked, so v.getContext() is available. viewState.view is only needed to launch activities, and the existing code already treats it as possibly null and throws through gd.j_2.g. Using the view's context keeps the new feedback away from that failure path. I leave the existing checks on factor and view exactly as they are.

The three cases get slightly different text so the user, or whoever reads a support screenshot, can tell them apart. A null action gets a fixed message saying the factor has no action. An action that findByAction does not recognise gets an "unsupported" message followed by the action itself, concatenated as it comes from factor.getAction(). A recognised FactorAction that maps to no screen gets the same "unsupported" prefix followed by action.name(). The messages are private constants next to the fields, and one small private static helper builds and shows the Toast, so the three call sites stay one line each. I need imports for android.widget.Toast and android.content.Context. Both come from the platform the file already builds on.

Two examples. Take a factor whose action is null. Today the code hits the first check and breaks, so nothing happens. With the change the same check shows "This factor has no action to open" and then breaks, with no activity started. Now take a factor whose action findByAction does not recognise, probably some unexpected string such as "push". Today it breaks silently at the second check. With the change it shows "This factor's action is not supported: push". A factor whose action resolves to ordinal 1 still builds the OTPActivity intent with ACCOUNT_LIST_POSITION and starts it. Ordinal 0 still starts QrAuthenticationActivity. Neither shows any notice.

There are a few edge cases. If the action is an empty string that findByAction does not match, the message ends right after the colon. That is harmless and still tells the user the action is not supported. Today every FactorAction probably has ordinal 0 or 1, so the inner default may never run. It is still the right place for the notice, because adding a constant to FactorAction without wiring up a screen would otherwise bring back the silent tap. The transaction branch, reached when TransactionAdapter passes kind 1, is not touched. FactorsAdapter keeps passing kind 0 with the same constructor, so no caller needs to change.

The two comments that describe the silent behaviour become false. I reword them to say that these factors show a short notice and that other ordinals show one as well. The class header only describes what the kinds open, so it stays accurate.

A test, probably Robolectric-based given the Toast, should check four things. A factor with a null action shows the no-action text and starts no activity. An unrecognised action string shows the unsupported text with that string appended. Ordinals 1 and 0 start OTPActivity and QrAuthenticationActivity with the ACCOUNT_LIST_POSITION extra and show no toast. A kind-1 click still opens TransactionDetailActivity with the JSON extra.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,16 @@
     public final RecyclerView.b_2 holder;
     public final Object item;
 
+    /**
+     * Shown when a tapped factor row carries no action at all.
+     */
+    private static final String MESSAGE_NO_ACTION = "This factor has no action to open";
+
+    /**
+     * Shown, followed by the action, when a factor's action opens no screen.
+     */
+    private static final String MESSAGE_UNSUPPORTED_ACTION = "This factor's action is not supported: ";
+
     public FactorClickListener(RecyclerView.b_2 adapter, Object item, int kind) {
         this.kind = kind;
         this.holder = adapter;
@@ -58,19 +70,21 @@
                 // The adapter's listener target must be the FactorsActivity, and its presenter's
                 // view state supplies the activity to launch from.
                 FactorsViewState viewState = ((FactorsActivity) listener.target).getPresenter();
-                // Factors with no action, or with an action that matches no FactorAction, are
-                // ignored without any feedback.
+                // Factors with no action, or with an action that matches no FactorAction, show a
+                // short notice instead of opening a screen.
                 if (factor.getAction() == null) {
+                    showNotice(v, MESSAGE_NO_ACTION);
                     break;
                 }
                 if (ActionLookup.findByAction(factor.getAction()) == null) {
+                    showNotice(v, MESSAGE_UNSUPPORTED_ACTION + factor.getAction());
                     break;
                 }
 
                 FactorAction action = ActionLookup.findByAction(factor.getAction());
                 Objects.requireNonNull(action);
                 // Ordinal 1 opens OTPActivity, ordinal 0 opens QrAuthenticationActivity, and any
-                // other ordinal does nothing.
+                // other ordinal shows a short notice naming the unsupported action.
                 switch (action.ordinal()) {
                     case 1:
                         FactorsActivity view = viewState.view;
@@ -99,6 +113,7 @@
                         break;
 
                     default:
+                        showNotice(v, MESSAGE_UNSUPPORTED_ACTION + action.name());
                         break;
                 }
 
@@ -122,4 +137,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user briefly why a factor row opened nothing, using the tapped row's context.
+     */
+    private static void showNotice(View v, String message) {
+        Context context = v.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
